Large photos and videos are pulled from the camera in one piece. Each attempt truncates the target file and asks for the whole object again, so a download that fails or is cancelled near the end loses everything. Progress is also reported only once, after the single data container has arrived, so a long transfer shows nothing until it is done.

Callers need a way to fetch an object in bounded pieces that keeps bytes already in the file and continues after them. Progress should be reported after each piece and cover the whole object. The existing whole-object download must behave exactly as today.

Today an object is fetched by `receiveObject`. It sends 4105 with the handle and opens the target with a plain `FileOutputStream(target)`, which truncates it. It then loops over `readDataToStream` until a type-3 container arrives. Inside that loop, progress is invoked once per type-2 container with `dataChunk.received` and `dataChunk.total`, and only after the container is fully written. 4105 answers with one data container holding the whole object, so a 10,000,000-byte video produces a single progress call with 10,000,000 of 10,000,000. That call comes only at the end.

The loop returns a failure as soon as `readDataToStream` gives null or `isCancelled` says yes. Bytes already streamed stay in the file, but nothing can use them. The next call truncates the file and starts from byte 0 again. This is the gap: an interrupted transfer of a large file is simply lost.

PTP has an operation for exactly this, 4123, which takes a handle, a byte offset and a maximum byte count. It answers with a data container for that range and then a response. I will add a public method that takes a handle, the object's size, a target file, a piece size and the same progress and cancellation callbacks. It uses the file's current length as the starting offset and issues 4123 repeatedly, appending each piece, until the file reaches the object size. Callers already obtain object info with 4104 before downloading, so the size is probably at hand where this would be used.

The streaming loop in `receiveObject` is what each piece needs too, so I move it into a private helper. The helper reads containers into a given `FileOutputStream` until a response arrives. It returns the response code with ok only for 8193, or a failure on a null read or cancellation, just as the loop did. `receiveObject` calls it with a negative `progressTotal`, which keeps the per-container progress with the same two int values boxed as Integers. Its truncating open, the catch that rethrows through `StreamUtils.closeFinally`, and the final `output.close()` stay untouched. The whole-object path therefore behaves exactly as before.

For the pieced download, the helper gets `progressBase` and `progressTotal`. It reports `progressBase + dataChunk.received` and `progressTotal`, both as Longs, because object sizes are 32-bit unsigned and may not fit an int. The callback is a raw `Function2`, so the Integer/Long difference is only a documentation matter. The new method's comment states it.

A worked example: a 10,000,000-byte object, a 1,048,576-byte piece size, and a file that already holds 3,000,000 bytes from a cancelled attempt. The first command is 4123 with parameters handle, 3,000,000 and 1,048,576. When that piece's data container is written, progress reports 4,048,576 of 10,000,000. Offsets then run 4,048,576, 5,097,152, 6,145,728, 7,194,304, 8,242,880 and 9,291,456. The last piece asks for min(1,048,576, 708,544) = 708,544 bytes, and the loop ends at exactly 10,000,000 after seven commands. With `receiveObject` the same situation truncates the file, sends 4105, and moves all 10,000,000 bytes again with one progress call at the end.

The next offset comes from `target.length()` after each piece, not from the requested size. The device may return fewer bytes than asked, and the file length is the truth about what is kept. The same reasoning makes resume work after a null read in the middle of a piece. `readDataToStream` has already written what it received before returning null, those bytes form a correct prefix, and the next call continues after them.

A piece that succeeds but leaves the length at or below the offset would be requested forever. That case ends the call as not ok, carrying the piece's response code. A file already longer than the object cannot be a partial copy, so the offset is reset to 0. The first piece is then opened without append, which truncates it. An object of size 0 with nothing kept gets an empty file created. When the file already matches the size, no command is sent and the result is ok with 8193, so a repeated call on a finished download is cheap.

The offset goes out as a single 32-bit parameter. An `objectSize` above 0xFFFFFFFF cannot be addressed and is refused up front, along with a non-positive piece size or a negative size. Offsets between 2^31 and 2^32 are cast to int. `MediaUtils.buildPtpPacket` probably writes each parameter as four little-endian bytes, so the bit pattern reaches the device unchanged. That still has to be checked when testing with a large file. The parameter list is built with `ListUtils.listOf(new Integer[]{...})`, the same form already used elsewhere in the program for 4103's three parameters.

Each piece takes its own transaction id through `nextTransactionId++`, like every other command here. The guards against a missing `connection` or `bulkOutEndpoint` come first, so a closed object uses no id. I also check `isCancelled` before each command. A cancellation between pieces then stops without sending a request whose reply would go unread. Inside a piece, the helper still checks cancellation between containers, exactly as `receiveObject` does today. A cancel that lands after a data container can leave that piece's response on the device, as the existing path probably already can.

A short write of the 4123 container fails the call before the file is opened, mirroring `receiveObject`. It logs under the same "usb-ptp" tag in the style `sendCommand` uses for write failures, adding the offset so the stopping point is obvious. Each piece's stream is opened and closed around the helper with the same catch, rethrow and `closeFinally` shape as `receiveObject`. An exception from a piece therefore still closes the file and propagates to the caller.

I considered other ways to resume. Reusing 4105 and discarding the first bytes would still move the whole object over USB, so nothing is saved. Routing pieces through `sendCommand` would pull every piece through `readPacket` into memory and give no streaming progress. `readDataToStream` already writes only type-2 payloads without headers and keeps memory bounded by its 65,536-byte chunks, so it is the right primitive to keep.

The class header describes which methods consume transaction ids and read until a response. It gains a sentence about the pieced download so it stays true. The `receiveObject` comment about truncation and cancellation remains accurate, and the cancellation and progress comments move with the loop into the helper.

Tests should pin down several things. `receiveObject` still reports progress once per data container with the container's own Integer values. A resumed download with 3,000,000 bytes on disk sends 3,000,000 as its first offset and appends rather than truncates. The final piece asks only for the remainder. A piece that adds no bytes fails instead of looping. A file longer than the object is rewritten from 0. A zero-size object yields an empty file. Cancelling between pieces does not advance `nextTransactionId`.

@@ -4,9 +4,10 @@
  * interface, stores both in the shared fields and sends 4098 to start a session; close() sends
  * 4099 and releases everything. sendCommand, sendCommandWithData and receiveObject each take the
  * next transaction id, write a command container, then read containers until a type-3 response
- * arrives. They read through readPacket, or readDataToStream when streaming to a file. Each of
- * these returns a failed response, or null, while the fields are unset, so calls before open or
- * after close never reach the device.
+ * arrives; receiveObjectResumable does the same once per piece of an object, using 4123 with a
+ * byte offset and appending each piece to the file. They read through readPacket, or
+ * readDataToStream when streaming to a file. Each of these returns a failed response, or null,
+ * while the fields are unset, so calls before open or after close never reach the device.
  */
 package unnamed;
 
@@ -436,6 +437,45 @@
     }
 
     /**
+     * Reads containers into output until a response arrives and returns its code, ok only for
+     * 8193, or a failure on a null read or cancellation. With progressTotal below zero each data
+     * container reports its own payload bytes received and declared, as Integers; otherwise it
+     * reports progressBase plus its payload bytes received, and progressTotal, as Longs.
+     */
+    private PtpResponse streamResponse(FileOutputStream output,
+                                       long progressBase,
+                                       long progressTotal,
+                                       kotlin.jvm.functions.Function2 onProgress,
+                                       kotlin.jvm.functions.Function0 isCancelled) throws IOException {
+        while (true) {
+            // Cancellation is checked between containers, so a container already being read is
+            // finished first.
+            if (isCancelled != null && (Boolean) isCancelled.invoke()) {
+                return new PtpResponse(0, false);
+            }
+            PtpDataChunk dataChunk = readDataToStream(output);
+            if (dataChunk == null) {
+                return new PtpResponse(0, false);
+            }
+
+            int packetType = dataChunk.type;
+            if (packetType == 2) {
+                // Progress is reported once per data container, after it has been fully written.
+                if (onProgress != null) {
+                    if (progressTotal < 0) {
+                        onProgress.invoke(dataChunk.received, dataChunk.total);
+                    } else {
+                        onProgress.invoke(progressBase + dataChunk.received, progressTotal);
+                    }
+                }
+            } else if (packetType == 3) {
+                int responseCode = dataChunk.code;
+                return new PtpResponse(responseCode, responseCode == 8193);
+            }
+        }
+    }
+
+    /**
      * Sends 4105 with the single parameter operation and streams the reply into target. It returns
      * the response code, ok only for 8193, or a failure on a null read or cancellation.
      */
@@ -462,31 +502,8 @@
         FileOutputStream output = new FileOutputStream(target);
         PtpResponse result;
         try {
-            while (true) {
-                // Cancellation is checked between containers, so a container already being read is
-                // finished first.
-                if (isCancelled != null && (Boolean) isCancelled.invoke()) {
-                    result = new PtpResponse(0, false);
-                    break;
-                }
-                PtpDataChunk dataChunk = readDataToStream(output);
-                int packetType;
-                if (dataChunk == null) {
-                    result = new PtpResponse(0, false);
-                    break;
-                }
-
-                packetType = dataChunk.type;
-                if (packetType == 2) {
-                    // Progress is reported once per data container, after it has been fully
-                    // written, with that container's payload bytes received and declared.
-                    if (onProgress != null) onProgress.invoke(dataChunk.received, dataChunk.total);
-                } else if (packetType == 3) {
-                    int responseCode = dataChunk.code;
-                    result = new PtpResponse(responseCode, responseCode == 8193);
-                    break;
-                }
-            }
+            // Each data container reports its own payload bytes received and declared.
+            result = streamResponse(output, 0L, -1L, onProgress, isCancelled);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -497,4 +514,85 @@
         output.close();
         return result;
     }
+
+    /**
+     * Fetches the object with the given handle into target in pieces of at most chunkSize bytes,
+     * each requested with 4123 and the parameters handle, byte offset and piece size. Bytes
+     * already in target are kept and the download continues after them, so calling this again with
+     * the same file after a failure or cancellation picks up where the last piece ended. A file
+     * longer than objectSize is started over. Progress is reported after each piece's data
+     * container as Long bytes of the whole object so far and objectSize. It returns the last
+     * piece's response, a failure on a write failure, null read, cancellation or a piece that adds
+     * no bytes, and ok with 8193 without contacting the device when target is already complete.
+     */
+    public final PtpResponse receiveObjectResumable(int handle,
+                                                    long objectSize,
+                                                    File target,
+                                                    int chunkSize,
+                                                    kotlin.jvm.functions.Function2 onProgress,
+                                                    kotlin.jvm.functions.Function0 isCancelled) throws IOException {
+        if (connection == null) {
+            return new PtpResponse(0, false);
+        }
+        if (bulkOutEndpoint == null) {
+            return new PtpResponse(0, false);
+        }
+        // The offset travels as one 32-bit parameter, so it cannot address beyond 4 GiB.
+        if (chunkSize <= 0 || objectSize < 0 || objectSize > 0xFFFFFFFFL) {
+            return new PtpResponse(0, false);
+        }
+
+        long offset = target.length();
+        if (offset > objectSize) {
+            offset = 0L;
+        }
+        // The first piece truncates the file only when nothing is kept from it.
+        boolean append = offset > 0;
+        if (!append && objectSize == 0) {
+            new FileOutputStream(target).close();
+        }
+
+        PtpResponse result = new PtpResponse(8193, true);
+        while (offset < objectSize) {
+            // Checked before each command, so a cancelled download uses no further transaction id.
+            if (isCancelled != null && (Boolean) isCancelled.invoke()) {
+                return new PtpResponse(0, false);
+            }
+            int pieceSize = (int) Math.min(chunkSize, objectSize - offset);
+            int commandTransaction = nextTransactionId++;
+            byte[] commandPacket = MediaUtils.buildPtpPacket(4123, commandTransaction, ListUtils.listOf(new Integer[]{handle, (int) offset, pieceSize}));
+            int sent = connection.bulkTransfer(bulkOutEndpoint, commandPacket, commandPacket.length, 18000);
+            if (sent != commandPacket.length) {
+                AppLogger.log("usb-ptp", "partial-object 0x" + StringFormatter.padHex(16, 4123, 16) + " write failed bytes=" + sent + "/" + commandPacket.length + " offset=" + offset);
+                return new PtpResponse(0, false);
+            }
+
+            FileOutputStream output = new FileOutputStream(target, append);
+            PtpResponse pieceResult;
+            try {
+                pieceResult = streamResponse(output, offset, objectSize, onProgress, isCancelled);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    StreamUtils.closeFinally(output, e);
+                }
+            }
+            output.close();
+            if (!pieceResult.ok) {
+                return pieceResult;
+            }
+
+            // The device may send fewer bytes than asked, so the file length decides the next
+            // offset. A piece that adds nothing would be requested forever, so it fails the call.
+            long length = target.length();
+            if (length <= offset) {
+                return new PtpResponse(pieceResult.responseCode, false);
+            }
+            offset = length;
+            append = true;
+            result = pieceResult;
+        }
+        return result;
+    }
 }
